The grid spacing decoration only ever sets left and right offsets. Rows in a grid built with it sit flush against each other, and the includeEdge flag passed to every constructor has no effect anywhere. Screens that need a gap between rows have to add margins inside their item layouts, which fights with the width calculations this class makes. I want an optional vertical gap between rows, given in dp like the other spacing values. With includeEdge it should also apply above the first row and below the last one. Existing users that do not ask for a row gap must keep exactly the layout they have today.

Today getItemOffsets works out the horizontal offsets. It resets currentLeft and currentRight to left and right when (position + 1) % spanCount == 0. Otherwise it derives them from the values the previous call left behind. Only outRect.left and outRect.right are assigned. outRect.top and outRect.bottom are never touched, so there is never any vertical space between rows. The includeEdge argument is stored by both constructors, but getItemOffsets never reads it, so the flag currently does nothing.

The missing piece is a row gap. It can't be folded into the existing fields. left, right and totalSpace are derived from the screen width and item width, and they only make sense horizontally. A row gap is a separate quantity, so it gets its own field, rowSpacing, stored in pixels. It defaults to 0, and 0 means "leave top and bottom alone".

To set it, I add a setter that takes dp, converts through DpUtil.dp2px as the four-argument constructor does for spacing and itemwidth, and returns this so it chains after construction. Negative values are treated as 0 rather than producing overlapping rows. I also add a five-argument constructor that delegates to the four-argument one and then applies the row gap. Callers that already size items by width can then do it in one call. I put the row gap before includeEdge in that constructor so includeEdge stays last, as in the existing signatures. The three-argument constructor stays as it is. Its users can still call the setter if they want rows spaced.

I considered making the vertical gap follow the same stateful walk as the horizontal one, but there is no reason to. Whether an item is in the first or last row depends only on its own position and the item count. So I compute row = position / spanCount and lastRow = (state.getItemCount() - 1) / spanCount. Then top is rowSpacing for every row after the first, and also for the first row when includeEdge is set. bottom is rowSpacing only for the last row and only with includeEdge. That puts exactly one gap between adjacent rows, and the edges get one gap each when asked. It also gives includeEdge a real meaning for the first time, but only once a row gap is set, so nobody who passes true today sees a change.

Some example values, for a grid of 3 spans with 8 items and a row gap that converts to R pixels. lastRow is 7 / 3 = 2. Position 0 is row 0: top is R with includeEdge and 0 without, and bottom is 0. Position 4 is row 1: top R, bottom 0. Positions 6 and 7 are row 2: top R, and bottom R with includeEdge or 0 without. Under the present lines, all of these items get no top or bottom offset at all.

The existing caller constructs the decoration with one span, 30 and true, and never sets a row gap. With rowSpacing at 0 the new block is skipped, so top and bottom stay as they are now. Left and right still come from left, right and totalSpace, which are 0 on that constructor path. Its offsets are all 0 before and after, as required. The horizontal logic and the log line are not touched.

On edge cases: getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. Dividing -1 by spanCount would quietly treat it as row 0 whenever spanCount is above 1, so the vertical block skips that case and leaves top and bottom unchanged. The row arithmetic assumes every item takes exactly one span. The horizontal code already assumes this through its position-based reset, and the grids using this class probably don't set a span size lookup. I note that assumption in a comment next to the row calculation. state.getItemCount() is at least 1 while an item is being decorated, so lastRow is never negative in practice.

The header comment currently says the class adds horizontal offsets. I extend it to mention the optional row gap and how includeEdge applies to it, so the description stays true. The comment inside getItemOffsets still describes only the horizontal walk, which stays correct.

A test should pin down four things. With no row gap, top and bottom are 0 for every position. With a gap and includeEdge false, the first row gets no top, later rows get the gap on top, and no row gets a bottom. With includeEdge true, the first row gets the gap on top and the last row gets it on the bottom, including a last row that is only partly filled, such as positions 6 and 7 above. A NO_POSITION view gets no vertical offsets.

@@ -3,7 +3,8 @@
  * spread across the screen width, with a set spacing at both sides. The four-argument constructor
  * derives gap values once from the screen width. getItemOffsets then walks those values through
  * fields that persist between calls, so each item's offsets depend on the item measured just
- * before it.
+ * before it. An optional row gap, also given in dp, adds vertical offsets between rows; with
+ * includeEdge the same gap is put above the first row and below the last row.
  */
 package com.pelbelia.common.custom;
 
@@ -29,6 +30,7 @@
     private int totalSpace;
     private int currentLeft;
     private int currentRight;
+    private int rowSpacing;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -52,6 +54,21 @@
         right= totalSpace - left;
     }
 
+    public GridSpacingItemDecoration(int spanCount, int spacing, int itemwidth, int rowSpacing, boolean includeEdge) {
+        this(spanCount, spacing, itemwidth, includeEdge);
+        setRowSpacing(rowSpacing);
+    }
+
+    /**
+     * Sets the vertical gap between rows, in dp like the other spacing values. With includeEdge
+     * the same gap is also put above the first row and below the last row. Defaults to 0, which
+     * leaves the vertical offsets untouched.
+     */
+    public GridSpacingItemDecoration setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing > 0 ? DpUtil.dp2px(rowSpacing) : 0;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -69,6 +86,13 @@
         }
         outRect.left = currentLeft;
         outRect.right = currentRight;
+        if (rowSpacing > 0 && position != RecyclerView.NO_POSITION) {
+            // Rows are counted as if every item takes exactly one span.
+            int row = position / spanCount;
+            int lastRow = (state.getItemCount() - 1) / spanCount;
+            outRect.top = (row > 0 || includeEdge) ? rowSpacing : 0;
+            outRect.bottom = (includeEdge && row == lastRow) ? rowSpacing : 0;
+        }
         Log.e("positon:", "left:" + outRect.left + "==right:" + outRect.right);
     }
 }
